The support class's report helper can answer with a statistics report that an earlier test in the same run caused, so a test may pass or fail on someone else's data. It should only consider reports that arrive during the current test.

The services server is static and started only by the first test, and the setup clears just the center answers for later ones. The report helper walks services.reports() from the beginning and returns the first entry whose op and game_id match. Every test uses the same GAME_ID, so nothing in that match separates one test's report from another's. If the server keeps what it receives, as it probably does, the oldest match wins.

Suppose an earlier test left one login report with ret_code "ok", and the current login is reported with some other code. Today report("login") returns the first map immediately, and the assertion in LoginTest that ret_code equals "ok" passes on stale data. With the change, the setup counts one existing report, the helper skips position 0, and it either returns this test's own report or keeps polling until waitFor gives up. In the first test of a run the count is 0, so nothing is skipped.

I take the count in the setup, after the logout and the singleton reset, so that whatever has arrived by then belongs to the past. Returning the last match instead would be shorter, but it would still hand back an old report while the new one is on its way, and it would change which report a test gets when its own run sends two. Starting a fresh server per test would mean moving the base property every time. I count by iterating, since that is how the helper already reads the reports.

The count relies on the reports staying in arrival order and not being emptied in the middle of a test, which still has to be checked in SdkServer and in the tests that read it directly. A report sent late by a previous test's background thread could also land after the count; this narrows that window but does not close it. A useful test would log in twice across two tests with different outcomes and pin that each sees its own ret_code.

@@ -79,11 +79,13 @@
 	protected NiuxMobileGame game;
 	protected GameActivity activity;
 	protected RecordingListener listener;
+	/** how many reports the services server already held when this test started */
+	private int earlierReports;
 
 	@Before
 	public void startGame() throws Exception {
-		// The servers are static and started only by the first test. Later tests reuse them and
-		// only clear the answers.
+		// The servers are static and started only by the first test. Later tests reuse them,
+		// clear the answers and count the reports that are already there.
 		if (services == null) {
 			services = new SdkServer(0);
 			services.addGame(GAME_ID, APP_KEY);
@@ -119,6 +121,11 @@
 		java.lang.reflect.Field instance = NiuxMobileGame.class.getDeclaredField("mGame");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// What has reached the services server by now comes from earlier tests; report skips it.
+		earlierReports = 0;
+		for (Map<String, String> r : services.reports()) {
+			earlierReports++;
+		}
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -164,13 +171,18 @@
 		});
 	}
 
-	/** the statistics reports of one op that reached the stand-in */
+	/** the first statistics report of one op that reached the stand-in during this test */
 	protected Map<String, String> report(final String op) {
-		// Polls the services server's reports for the first one whose op and game_id match. For
-		// example, report("login") gives the map holding ret_code.
+		// Polls the services server's reports for the first one whose op and game_id match,
+		// passing over those of earlier tests. For example, report("login") gives the map
+		// holding ret_code.
 		return waitFor(new Callable<Map<String, String>>() {
 			public Map<String, String> call() {
+				int index = 0;
 				for (Map<String, String> r : services.reports()) {
+					if (index++ < earlierReports) {
+						continue;
+					}
 					if (op.equals(r.get("op")) && GAME_ID.equals(r.get("game_id"))) {
 						return r;
 					}
